The 16:9 aspect-ratio tests can pass without the switch having worked. In the ratio test, a media-store row whose width and height read 0 satisfies the ratio check, since 0*9 equals 0*16, and a preview that already started in 16:9 would pass too. In the restart test, a ratio switch counts as done as soon as three more frames arrive, and the old preview may still deliver those. The checks should show that the chosen shape really reaches the preview and the stored photo. Switching back from 16:9 should get the same coverage.

The ratio test picks item 1 of the resolution list and waits for a preview frame with height*9 == width*16. It then takes a photo and compares the photo's media-store width and height columns with row.getInt(0) * 9 == row.getInt(1) * 16. That comparison has a blind spot. If the row lacks those columns, or the photo was inserted without dimensions, both getInt calls return 0 and the assertion compares 0 with 0. Under the present lines such a photo passes. It should fail, because nothing about its size was checked.

The preview half has a similar gap. The test never looks at the preview before the switch. If the starting shape were already 16:9, the runUntil would succeed on the first frame, and the test would say nothing about whether choosing the item restarts anything. The file treats item 1 as 16:9, and the restart test alternates 1, 0, 1, 0 with item 1 as the first change. So the starting shape is probably item 0's, which is not 16:9. Stating that up front turns the later 16:9 wait into proof that the new preview drew.

The present lambda also calls getFrame() and dereferences the result directly. If the view has no frame yet, runUntil ends with a NullPointerException rather than waiting. Treating a missing frame as "not yet" keeps the wait doing what its limit promises.

The restart test has the weakest check. framesComeAgain reads getFrameCount() after the click and waits for three more frames within ten seconds. The click only starts the restart, so frames from the old session can still arrive. Suppose the count is 40 when framesComeAgain reads it and the old session draws three more frames before shutting down. The count reaches 43 and the assertion holds, even if the new session never produces a frame. So each of the twenty switches can pass on stale frames.

The stricter condition is the shape. After item 1 a frame must be 16:9, for example 1080x1920. After item 0 a frame must not be 16:9. A frame of the new shape cannot come from the old session, because the shape changed with the switch. I keep framesComeAgain, since I may drop no check. After it I add a wait for the shape the choice asks for: 16:9 when i % 2 == 0, since item 1 is chosen on even rounds, and another shape otherwise. The last round, i = 19, chooses item 0. So the five pause/resume rounds should keep showing the non-16:9 shape, and I check that after each resume as well. The frame count alone cannot catch a resume that brings the preview back in the wrong shape.

For the frame logic I add one small predicate that says whether a bitmap is 16:9 in the portrait orientation the preview uses. It keeps the existing formula, height*9 == width*16. Around it goes a waiting helper that takes the activity, a flag for the wanted shape and a limit. It polls AppHost.previewView(activity).getFrame() through AppHost.runUntil. A null frame satisfies neither flag. I declare the limit as int. The file passes int literals to runUntil, and an int argument also works if runUntil takes a long, so I do not rely on the exact parameter type.

For the photo I add a helper that queries the photo's own row for the WIDTH and HEIGHT columns and returns both values. It asserts that the cursor is not null and that moveToFirst() returns true, and it closes the cursor in a finally block. Today the test ignores moveToFirst(). A missing row then surfaces as a cursor index exception from getInt, and the cursor is left open when an assertion fails. The null check needs assertNotNull, which is not imported yet, so the import block gains it next to the other Assert imports.

In the ratio test the stored-size check then becomes: the height is positive, the width is greater than the height, and width*9 equals height*16. The existing comment already calls the stored size landscape, with 1920x1080 as the example. For 1920x1080 the new lines give 1080 > 0, 1920 > 1080 and 17280 == 17280, so the test passes as before. For a 0x0 row the first assertion now fails where the old one passed. I extend the comment to explain why the positive check is there.

The same reasoning calls for a case in the other direction, which the file does not cover. A new test chooses item 1 and waits for a 16:9 frame. It then chooses item 0 and waits for a frame that is not 16:9, takes one photo, and checks that the stored size is non-zero and not 16:9. I do not claim this photo is landscape or give it a particular ratio such as 4:3. The file never says what item 0 is, only that it is not item 1, so claiming more would rest on a guess. The new test ends with pause, stop and destroy like the others.

I considered putting the shape check inside framesComeAgain. It also serves the pause/resume rounds, where there is no new choice to check against, and folding it in would need the wanted shape passed in anyway. A separate wait next to it reads better and leaves framesComeAgain's comment, which counts from the frame count at call time, still true.

Edge cases: the 20-second limit on the initial shape wait matches the limit the ratio test already gives the 16:9 wait, since the first preview can take as long as a restart. If the default shape ever became 16:9, that wait would fail with a clear assertion rather than pass silently. The self-timer and stored-timer tests are untouched. The restart test still collects uncaught exceptions the same way and checks them after the handler is restored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,36 @@
 
     private static List<Uri> photos(CameraActivity activity) {
         return activity.getMediaUriManager().getUris();
+    }
+
+    // Whether a frame has the 16:9 shape, portrait as the preview draws it: height*9 == width*16,
+    // e.g. 1080x1920 gives 17280 on both sides.
+    private static boolean is16To9(Bitmap frame) {
+        return frame.getHeight() * 9 == frame.getWidth() * 16;
+    }
+
+    // Waits until the preview shows a 16:9 frame when wide is true, or a frame of another shape
+    // when it is false. No frame at all satisfies neither, so a preview that has not drawn yet is
+    // waited for instead of failing.
+    private static boolean previewShows(CameraActivity activity, boolean wide, int limit) {
+        return AppHost.runUntil(() -> {
+            Bitmap frame = AppHost.previewView(activity).getFrame();
+            return frame != null && is16To9(frame) == wide;
+        }, limit);
+    }
+
+    // Reads the width and height columns of the photo's own media-store row, failing when there is
+    // no such row. The cursor is closed even when an assertion fails.
+    private static int[] storedSize(CameraActivity activity, Uri photo) {
+        Cursor row = activity.getContentResolver().query(photo, new String[] {
+                MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT}, null, null, null);
+        assertNotNull(row);
+        try {
+            assertTrue(row.moveToFirst());
+            return new int[] {row.getInt(0), row.getInt(1)};
+        } finally {
+            row.close();
+        }
     }
 
     // With 3 s chosen, the shutter starts a count: cancelled it takes nothing and the shutter comes
@@ -139,6 +170,9 @@
                 // 1 - i % 2 alternates the items 1, 0, 1, 0, starting with item 1.
                 choose(activity, R.id.resolution_layout, 1 - i % 2);
                 assertTrue(framesComeAgain(preview));
+                // Frames of the old preview can raise the count as well, so the chosen shape must
+                // show too: 16:9 after item 1 (even i), another shape after item 0 (odd i).
+                assertTrue(previewShows(activity, i % 2 == 0, 10000));
                 // The video refocus engine singleton must still be initialised after each switch.
                 assertTrue(VideoRefocusEngine.getInstance().mInited);
             }
@@ -150,6 +184,9 @@
             for (int i = 0; i < 5; i++) {
                 controller.pause().resume();
                 assertTrue(framesComeAgain(preview));
+                // The last switch (i = 19) chose item 0, so the resumed preview keeps a shape
+                // other than 16:9.
+                assertTrue(previewShows(activity, false, 10000));
             }
             controller.pause().stop().destroy();
         } finally {
@@ -165,23 +202,42 @@
     public void ratio16To9RestartsPreviewAndPhoto() {
         ActivityController<CameraActivity> controller = AppHost.start();
         CameraActivity activity = controller.get();
+        // The preview starts in another shape, so a 16:9 frame seen later can only come from the
+        // restarted preview and not from one drawn before the switch.
+        assertTrue(previewShows(activity, false, 20000));
         choose(activity, R.id.resolution_layout, 1);
 
         // Waits for a portrait frame with height*9 == width*16, e.g. 1080x1920 gives 17280 on both
         // sides.
-        assertTrue(AppHost.runUntil(() -> {
-            Bitmap frame = AppHost.previewView(activity).getFrame();
-            return frame.getHeight() * 9 == frame.getWidth() * 16;
-        }, 20000));
+        assertTrue(previewShows(activity, true, 20000));
         activity.findViewById(R.id.snapshot_button).performClick();
         assertTrue(AppHost.runUntil(() -> photos(activity).size() == 1, 10000));
-        // Queries the photo's own media-store row for its width and height columns.
-        Cursor row = activity.getContentResolver().query(photos(activity).get(0), new String[] {
-                MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT}, null, null, null);
-        row.moveToFirst();
-        // The stored size is landscape, width*9 == height*16, e.g. 1920x1080.
-        assertEquals(row.getInt(0) * 9, row.getInt(1) * 16);
-        row.close();
+        int[] size = storedSize(activity, photos(activity).get(0));
+        // The stored size is landscape, width*9 == height*16, e.g. 1920x1080. A row without the
+        // columns reads 0x0, which would match the ratio too, so a positive height is required.
+        assertTrue(size[1] > 0 && size[0] > size[1]);
+        assertEquals(size[0] * 9, size[1] * 16);
+        controller.pause().stop().destroy();
+    }
+
+    // Going back to item 0 after 16:9 restarts the preview with frames of another shape, and the
+    // next photo is not 16:9 either.
+    @Test
+    public void ratioBackFrom16To9RestoresOtherShape() {
+        ActivityController<CameraActivity> controller = AppHost.start();
+        CameraActivity activity = controller.get();
+        choose(activity, R.id.resolution_layout, 1);
+        assertTrue(previewShows(activity, true, 20000));
+
+        choose(activity, R.id.resolution_layout, 0);
+        assertTrue(previewShows(activity, false, 20000));
+        activity.findViewById(R.id.snapshot_button).performClick();
+        assertTrue(AppHost.runUntil(() -> photos(activity).size() == 1, 10000));
+        int[] size = storedSize(activity, photos(activity).get(0));
+        // A real size, not the 0x0 of missing columns, and not 16:9 in either orientation.
+        assertTrue(size[0] > 0 && size[1] > 0);
+        assertFalse(size[0] * 9 == size[1] * 16);
+        assertFalse(size[1] * 9 == size[0] * 16);
         controller.pause().stop().destroy();
     }
 }
